The nine-picture grid gives no diagnostics when it does something the user sees as broken. A tap that finds no top activity does nothing. A null or empty image list is dropped and the earlier pictures stay. A list longer than the grid can hold is accepted silently. Please make each of these traceable in logcat, along with the image count and grid size on every accepted list. Real faults should show by default, while routine events should appear only when debug logging is enabled for this view. Image addresses must not be logged, and the display must not change.

The grid makes several decisions silently, and each can look like a bug from the outside. In the click handler, everything happens only when `getTopActivity()` returns something; if it returns null, the tap simply ends. In `setImagesData` and `setImagesUrlList`, a null or empty list leads straight to a `return`. In `updateGridSize`, the last branch settles on 3 rows and 3 columns however large the count is. None of these leaves a trace, so anyone investigating has to attach a debugger.

The ignored list is the easiest to misread. The comment in `setImagesData` says the current images and grid stay as they are, and that is intended. However, two comment list adapters feed this view, and a holder that is reused for a comment without pictures would probably keep the previous comment's pictures unless the adapter hides the view. Whether they do hide it still has to be checked. I don't want to clear the grid here, because that alters what callers get today; I only want the log to say that a list was ignored and how many images are still held.

The levels need some thought. A tap that cannot open the preview is a failure the user feels, and it happens at most once per tap, so a warning is right. A list too long for the grid points to bad input from the caller, so that is a warning too. An empty list may be perfectly ordinary for a comment, and accepted lists arrive on every bind, so both go out at debug level behind `Log.isLoggable`. That check also avoids building strings while a list scrolls, and since Android's default threshold is info, those messages stay quiet until someone enables the tag.

For the oversized list, I put the check in the branch of `updateGridSize` that picks the 3 by 3 grid, since the capacity is decided there. The alternative is to warn during layout, where the surplus pictures are placed, but layout can run many times for the same data and would repeat the warning. Comparing the count with `rows * columns`, instead of a literal nine, keeps the message correct if the grid dimensions ever change. What layout does with a tenth picture is probably to stack it on another cell, so the message claims only that the surplus has no cell of its own.

Take 12 images arriving while 5 are held. Today `rows` and `columns` both become 3 and nothing is reported. With the new lines the same grid is chosen, and a warning reads "12 images for a 3 x 3 grid, the last 3 have no cell of their own". With debug enabled, "images 5 -> 12, grid 3 x 3" follows. Exactly 9 images give no warning, because 9 is not greater than 9. Now take a null list while 5 images are held: today the method returns silently, and afterwards it still returns, but debug output says "ignored null image list, still holding 5 images".

The held count must be safe before any data has arrived, when the field is still null, so a small helper returns 0 in that case. The accepted-list message has to read that count before the field is replaced; placing it right after `updateGridSize` gives the old count beside the new grid size. In the handler I turn the condition around so the failure comes first and the existing preview code becomes the else branch, which leaves its behaviour untouched.

`setImagesUrlList` needs its own call, because its early return means an empty list of addresses never gets any further. The goods detail screen uses that entry point, so leaving it out would keep one caller blind. The messages carry only counts, an index and grid dimensions, never an address.

A test should pin down that 9 images produce no warning and 10 produce one, that null and empty lists are named differently while the held count stays the same, and that a tap without a top activity warns with the tapped index and starts nothing. It should also confirm that debug messages are absent at the default level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NineGridlayout extends ViewGroup {
+
+    private static final String TAG = "NineGridlayout";
 
     //图片间距
     public int spacing = AppUtils.dpToPx(5.0F);
@@ -83,6 +86,12 @@
         } else {
             rows = 3;
             columns = 3;
+            // The grid does not grow any further, so a longer list is a mistake of the caller.
+            int capacity = rows * columns;
+            if (childCount > capacity) {
+                Log.w(TAG, childCount + " images for a " + rows + " x " + columns + " grid, the last "
+                        + (childCount - capacity) + " have no cell of their own");
+            }
         }
     }
 
@@ -96,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                if (null != topActivity) {
+                if (null == topActivity) {
+                    Log.w(TAG, "no top activity, preview not opened for index " + position
+                            + ", holding " + currentImageCount() + " images");
+                } else {
                     Intent intent = new Intent(topActivity, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     // Reads the field at click time, so the preview gets the newest list; the cast
@@ -155,12 +167,36 @@
         }
     }
 
+    /**
+     * Number of images currently held, 0 before the first data set.
+     */
+    private int currentImageCount() {
+        return null == imageInfos ? 0 : imageInfos.size();
+    }
+
+    /**
+     * Reports a null or empty list that leaves the current images in place. Such lists can be
+     * routine, so this is written only when debug logging is enabled for the tag.
+     */
+    private void logIgnoredList(List<?> ignoredList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored " + (null == ignoredList ? "null" : "empty")
+                    + " image list, still holding " + currentImageCount() + " images");
+        }
+    }
+
     public void setImagesData(List<ImageInfo> imageInfos) {
         // A null or empty list is ignored, leaving the current images and grid unchanged.
         if (null == imageInfos || imageInfos.isEmpty()) {
+            logIgnoredList(imageInfos);
             return;
         }
         updateGridSize(imageInfos.size());
+        // The field still holds the previous list here, so both counts can be reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "images " + currentImageCount() + " -> " + imageInfos.size()
+                    + ", grid " + rows + " x " + columns);
+        }
         // The first data set creates one view per image; later sets reuse existing children and
         // only trim or append at the end, so each child's click index stays equal to its position.
         if (null == this.imageInfos) {
@@ -186,6 +222,7 @@
 
     public void setImagesUrlList(List<String> imagesUrlList) {
         if (null == imagesUrlList || imagesUrlList.isEmpty()) {
+            logIgnoredList(imagesUrlList);
             return;
         }
         List<ImageInfo> imageInfoList = new ArrayList<>(imagesUrlList.size());
